A beauty salon booking card is only as good as the employee data it receives. One malformed person id, whether the employee's or the current account's, aborts the mapping of the whole booking. An employee structure with nothing to display still produces an employee row with no content.

Make the card tolerate both. A malformed id should be reported and then treated as absent, including the existing fallback to the account's own calendar. The employee row should appear only when there is a photo, name or position. A tap should still open the employee's calendar when only a valid id is known.

The weak point is how the mapper handles the employee part of a booking. parseEmployee passes any non-empty personUuid straight to UUID.fromString, and the comment above that line already says that the call throws IllegalArgumentException for a string that is not in UUID form. Nothing in parseEmployee or at its call in mapViewModel catches the exception, so a single bad string ends the mapping of the booking.

The damage is out of proportion to the field. In mapViewModel the base mapping and the start time are already done when parseEmployee is called. If it throws, neither employeeData nor clickAction is assigned, and the exception leaves mapViewModel. What happens above that point depends on the callers, but the user most likely loses the whole card, although only the link to a person is unusable.

The same conversion exists a second time in createClickAction. When the employee has no uuid, the method takes personId from the current account and calls UUID.fromString on it, again without a catch. A malformed account id would therefore break every booking that lacks an employee uuid. Fixing only the employee side would leave the same failure reachable by another path, so both conversions need the same treatment.

The second weakness is the opposite case, where the data is too thin instead of broken. parseEmployee returns an EmployeeVM whenever the "employee" structure exists, even when photo, name and position are all missing. The card then probably shows a row with no text and no initials, because initials are derived only from a name. Such a row tells the user nothing about who performs the service.

Simply returning null for such a structure is not enough, because createClickAction reads the uuid from vm.employeeData. An employee with a valid personUuid and nothing else would lose the row, and a tap would then silently open the calendar of the current account's person. The uuid therefore has to reach the click action without passing through the row. I read it first in mapViewModel and pass it both to parseEmployee and to createClickAction.

I prefer this to keeping an EmployeeVM with only a uuid and leaving the view to hide it. The mapper already decides what the card contains, and a null employeeData is already an ordinary result when the "employee" structure is absent. Whatever displays the row must therefore cope with null today. I still want to check that nothing else reads the uuid from employeeData, since that value is now missing for an employee with only an id.

For malformed ids I use one private function, parsePersonUuid, which returns null for both an absent and a malformed string. It catches only IllegalArgumentException. That is sufficient, because NumberFormatException, which a non-hexadecimal group can cause, is a subclass of it. A broader catch around the whole of parseEmployee would be shorter, but it would also discard a perfectly good name and photo, and it could hide unrelated programming errors.

A malformed id should not vanish silently, because it points to a fault in the data source. parsePersonUuid therefore calls safeThrow with a message that says whether the id belongs to the booking employee or to the current account, and passes the caught exception along. An absent id is a normal situation and produces no report. Whether safeThrow rethrows in debug builds still has to be checked. If it does, a developer sees the failure at once, and the tolerance applies to release builds only.

Take an employee with personUuid "not-a-uuid", name "Test Master" and no photo. Under the present lines UUID.fromString throws, so the booking gets neither an employee nor a click action. Under the new lines the id is reported and becomes null, and the row carries the name "Test Master" with initials derived from it. The click action then falls back to the current account's person, exactly as it does today for an employee without any id.

Now take an employee whose only field is personUuid "7f1c2a44-0b6e-4d53-9c1e-2f7a8d90b3e5". Today the card receives an EmployeeVM that holds this uuid and no photo, name or position. After the change employeeData is null, while createClickAction still receives the uuid and uses it as targetPersonId. The content-free row disappears, and the tap still leads to the right person.

The visibility check needs care with position. The name comes from getAsStringNonEmpty, so comparing it with null is enough, and photoUrl is null when photoId is missing. The position comes from getAsString, which may return an empty string, so I test it with isNullOrEmpty. When the row is shown, position is still passed on as it was read, so an employee with a name and an empty position gives the same EmployeeVM as before.

The fallback needs no new rules. The account is consulted only when no usable employee uuid exists, because the Elvis operator evaluates getCurrentPersonUuid only in that case. If there is no current account, or its personId is missing or malformed, the target is null and the card has no click action. Passing the uuid as a parameter also makes the dependency explicit, so only dateOfVisit is still read from vm when the calendar date is chosen.

Two limits should be understood. UUID.fromString is lenient about short groups, so a string such as "1-1-1-1-1" is still accepted as an id, and I do not add stricter validation. Also, a card with a malformed employee id shows one person's name while the tap opens the user's own calendar. That already happens when the id is absent, and a different rule for malformed ids alone would be harder to explain. NotificationMapperFactory constructs this mapper, and nothing here requires it to change.

Tests should pin down the combinations that matter. A malformed employee id with a name must keep the row and use the account's person as the calendar target. A valid id without photo, name or position must give a null employeeData and still pass that id to the calendar. An employee structure with no data at all must give no row and use the account. A malformed account id without an employee id must complete the mapping with a null clickAction. A complete employee must produce the same row and target as today.

@@ -3,8 +3,10 @@
  * BeautySalonRecordingNotificationVM. The base sale point mapper fills the client, product list,
  * state and comment. In doing so it calls back into getProductDataKey, parseProductData and
  * mapState, which this class overrides. This class then adds the visit start time, the employee
- * and a click action. The click action reads the employee uuid and dateOfVisit, so it is built
- * last and opens the calendar of that employee or of the current account's person.
+ * and a click action. The employee is left out when there is nothing to display for them. The
+ * click action needs the employee uuid and dateOfVisit, so it is built last and opens the
+ * calendar of that employee or of the current account's person. A malformed person uuid is
+ * reported and then treated as an absent one, so it does not break the rest of the card.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.salepoint
 
@@ -63,24 +65,27 @@
      * Осуществляет парсинг данных о мастере записи.
      *
      * @param model модель
-     */
-    private fun parseEmployee(model: JsonViewModel): EmployeeVM? {
+     * @param uuid идентификатор мастера или null, если он не указан либо некорректен
+     * @return данные мастера или null, если отображать в карточке нечего
+     */
+    private fun parseEmployee(model: JsonViewModel, uuid: UUID?): EmployeeVM? {
         return model.getAsViewModel("employee")?.let {
             // A photo URL is built only when photoId is present, and it is sized to the pixel size
             // of the medium photo dimension.
             val photoUrl = it.getAsStringNonEmpty("photoId")?.let { photoId ->
                 UrlUtils.getPhotoUrlById(photoId, mContext.resources.getDimensionPixelSize(PhotoSize.M.photoSize))
             }
-            // UUID.fromString throws IllegalArgumentException for a string that is not in UUID
-            // form.
-            val uuid = it.getAsStringNonEmpty("personUuid")?.let { uuid -> UUID.fromString(uuid) }
             val name = it.getAsStringNonEmpty("name")
+            val position = it.getAsString("position")
+            // The uuid alone gives the user nothing to look at, so it does not justify an
+            // employee row. The click action receives the uuid separately.
+            if (photoUrl == null && name == null && position.isNullOrEmpty()) {
+                return null
+            }
             // Initials for the placeholder are derived only when a name is present.
             val stubData = name?.let { fullName ->
                 InitialsStubData.InitialsHelper.createByFullName(fullName)
             }
-            // An EmployeeVM is returned whenever the "employee" structure exists, even if all of
-            // its fields are null.
             EmployeeVM(
                 PersonData(
                     uuid = uuid,
@@ -88,10 +93,47 @@
                     initialsStubData = stubData
                 ),
                 name = name,
-                position = it.getAsString("position")
+                position = position
             )
         }
     }
+
+    /**
+     * Осуществляет парсинг идентификатора мастера записи.
+     *
+     * @param model модель
+     */
+    private fun parseEmployeeUuid(model: JsonViewModel): UUID? =
+        parsePersonUuid(
+            model.getAsViewModel("employee")?.getAsStringNonEmpty("personUuid"),
+            "booking employee"
+        )
+
+    /**
+     * Возвращает идентификатор персоны текущего аккаунта или null, если он недоступен.
+     */
+    private fun getCurrentPersonUuid(): UUID? {
+        val component = NotificationSingletonComponentProvider.get(mContext)
+        val accountProvider = component.getLoginInterface()
+        return parsePersonUuid(accountProvider.currentAccount?.personId, "current account")
+    }
+
+    /**
+     * Преобразует строку в идентификатор персоны. Некорректная строка равносильна отсутствующей,
+     * но о ней сообщается как об ошибке данных.
+     *
+     * @param rawUuid строка с идентификатором
+     * @param owner описание владельца идентификатора для сообщения об ошибке
+     */
+    private fun parsePersonUuid(rawUuid: String?, owner: String): UUID? =
+        rawUuid?.let {
+            try {
+                UUID.fromString(it)
+            } catch (e: IllegalArgumentException) {
+                safeThrow("The person UUID of the $owner is malformed and will be ignored!", e)
+                null
+            }
+        }
 
     override fun mapViewModel(vm: BeautySalonRecordingNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
@@ -104,10 +146,12 @@
             vm.startTimeTitle = formatStartTime(it)
         }
 
-        vm.employeeData = parseEmployee(jsonViewModel)
-        // This must come after the employee and date assignments, because createClickAction reads
-        // both.
-        vm.clickAction = createClickAction(vm)
+        // The uuid is kept apart from employeeData, because the calendar can be opened even for an
+        // employee that has no row in the card.
+        val employeeUuid = parseEmployeeUuid(jsonViewModel)
+        vm.employeeData = parseEmployee(jsonViewModel, employeeUuid)
+        // This must come after the date assignment, because createClickAction reads dateOfVisit.
+        vm.clickAction = createClickAction(vm, employeeUuid)
     }
 
     override fun mapState(state: SalePointRequestState, vm: BeautySalonRecordingNotificationVM) {
@@ -128,19 +172,12 @@
      * Создает действие, открывающее окно предпросмотра графика записей мастера.
      *
      * @param vm модель
-     */
-    private fun createClickAction(vm: BeautySalonRecordingNotificationVM): Runnable? {
-        var targetPersonId = vm.employeeData?.photoData?.uuid
-        // Without an employee uuid, the current account's personId is used instead. If neither is
-        // available, there is no action.
-        if (targetPersonId == null) {
-            val component = NotificationSingletonComponentProvider.get(mContext)
-            val accountProvider = component.getLoginInterface()
-            val currentAccount = accountProvider.currentAccount
-            if (currentAccount != null) {
-                targetPersonId = currentAccount.personId?.let { UUID.fromString(it) }
-            }
-        }
+     * @param employeeUuid идентификатор мастера или null, если он не указан либо некорректен
+     */
+    private fun createClickAction(vm: BeautySalonRecordingNotificationVM, employeeUuid: UUID?): Runnable? {
+        // Without a usable employee uuid, the current account's personId is used instead. If
+        // neither is available, there is no action.
+        val targetPersonId = employeeUuid ?: getCurrentPersonUuid()
 
         val intent = targetPersonId?.let {
             val calendar = vm.dateOfVisit?.let { date -> GregorianCalendar().apply { time = date } }
